A pay item's note does not always survive being written as XML. A missing note comes out as the word "null", which then reads back as if it were real text. Line breaks and tabs in a note turn into plain spaces when the XML is parsed, and a stray control character can make the whole surrounding document unreadable. Any note should give well-formed XML. A missing note should come out as an empty one, line breaks and tabs should be preserved, and characters XML cannot hold should be left out. Ordinary notes must be written exactly as today.

The note is the only free text that toXML writes. Gold, cost, icon, scheme and end id are ints and can only produce digits and perhaps a minus sign, so they are always safe inside an attribute. The note can be any String, or no String at all, and the present line treats it with a single expression: TextUtils.htmlEncode(String.valueOf(this.note)). That expression handles markup characters well, but three kinds of input go wrong.

The first is null. String.valueOf turns a null reference into the four letters null before the encoder sees it, so an item with no note is written with note="null". The comment above the line admits as much. Nothing in the output separates that from an item whose note really is the word null, so whoever reads the XML back gets text that nobody entered. An item made with the empty constructor and never given a note is in exactly this state.

The second is whitespace other than the ordinary space. htmlEncode replaces the angle brackets, the ampersand and the two quote characters and copies everything else. A raw line feed, carriage return or tab inside an attribute value is legal XML, but the specification tells the parser to normalise each of them to a space. Take the note "Line1", a line feed, "Line2". The present line writes the line feed raw between the quotes, and a conforming parser hands back "Line1 Line2". The document is fine, yet the note has silently changed.

The third does the most damage. XML 1.0 forbids most control characters outright, along with lone surrogates and the two code points U+FFFE and U+FFFF. For a note of "a", U+0001, "b", the present line copies U+0001 straight into the attribute, and a strict parser must then refuse the document. PayConfigItem calls toXML on each item in its list and joins the results, so one bad note can cost every item in that configuration, not just its own.

I want one small private step that takes the raw note and returns text that is safe between double quotes. For null it returns an empty string. Otherwise it runs htmlEncode first, as today, and then walks over the result: a tab, line feed or carriage return becomes a numeric character reference, a character XML 1.0 allows is copied, and anything else is dropped. The order matters. If the references were produced first, htmlEncode would turn their ampersands into &amp; and the reader would see the literal text &#10; rather than a line break.

With that in place, the two-line note becomes Line1&#10;Line2, which a parser resolves to the original line feed, because normalisation does not touch characters given as references. The note with U+0001 becomes ab. A null note gives note="". A note such as "A & B" gives A &amp; B before and after, since none of its characters is whitespace control or forbidden.

For null I considered leaving the attribute out altogether, which would be the more precise way of saying that there is no note. I decide against it. The loading code in PayConfig passes a note string to setNote for each PayItem node, and how it copes with a missing attribute still has to be checked. Keeping the attribute with an empty value means a reader that expects it still finds it. The price is that null and the empty string look the same in XML, so a null note probably comes back as an empty one. That is much closer to the truth than the word null.

For forbidden characters the alternatives are to throw, to substitute a replacement character or to escape them. Escaping does not work, because XML 1.0 forbids these characters even as numeric references. Throwing from toXML would turn a cosmetic flaw in a note into a failure to write the configuration at all, which is worse than what I am trying to cure. A replacement character would show up as an odd mark in text meant for a person. Dropping them loses nothing that XML could have carried.

I also considered cleaning the note in setNote. That would be the wrong place: getNote would no longer return what was set, and an item filled from a Parcel does not have to come through the setter at all. The Parcel form writes the string with writeString and has no trouble with nulls or control characters. The limits belong to XML, so they should apply only where the XML is produced. I do want the setter's comment to say that any value is accepted, so that no caller feels obliged to clean the text first.

The walk has to go by code point and not by char. An emoji such as U+1F600 is stored as two surrogate chars, and a check on single chars would see two values in the forbidden surrogate range and delete both. codePointAt joins a valid pair into one value above U+FFFF, which is allowed and is copied whole. A surrogate without its partner comes back as itself, lands in the gap between U+D7FF and U+E000, and is dropped. htmlEncode running beforehand does not disturb this, since it only replaces ASCII characters.

The allowed characters form three plain ranges: U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. I prefer to hold them as a small table beside the CREATOR constant so the numbers can be compared with the specification at a glance. Tab, line feed and carriage return are legal too, but they are deliberately absent from the table because they are handled earlier as references. The comment has to say so, or a later reader will take the omission for a mistake.

Compatibility looks good. The element name, the attribute names and their order stay as they are, including the odd dwEndMID. Numeric references are basic XML that any parser understands, so whatever reads today's output should read the new output without change. XML that was saved earlier with note="null" still loads as the word null and is written as that word again. I cannot tell such a leftover from a genuine note, so I leave it alone.

Several comments need to follow the behaviour. The one above the note line explains why null becomes "null", and that stops being true. The opening comment says that the XML form keeps everything but the pay id, which should now mention the empty note and the omitted characters. The note field and toXML itself have no description at present, and both are natural places to say what null means and what a caller can expect from the result.

A test should pin down the three broken cases and the one that must not move. A null note gives note="", and the literal word null still gives note="null". A note with a tab, line feed and carriage return gives &#9;, &#10; and &#13;, and parsing the element returns the original text. A note with U+0001 or a lone surrogate parses and has lost only that character, while U+1F600 survives. Finally, a note mixing quotes, angle brackets and an ampersand should match what htmlEncode alone returns, which guards against escaping twice.

@@ -2,7 +2,8 @@
  * Holds one payment option (pay id, gold amount, cost, icon, scheme, end id and note), filled
  * through setters or from a Parcel, and renders it as a self-closing XML element that
  * PayConfigItem.toXML places inside its own element. The Parcel form keeps all seven fields, while
- * the XML form keeps all but the pay id.
+ * the XML form keeps all but the pay id, writes a null note as an empty one and leaves out those
+ * characters of a note that XML 1.0 does not allow.
  */
 package cn.jj.service.data.db;
 
@@ -13,6 +14,17 @@
 public class PayItem implements Parcelable{
 	
 	public static final Parcelable.Creator CREATOR = new PayItemCreator();
+	
+	/**
+	 * First and last code point of each range that XML 1.0 allows and that can be written as it is.
+	 * Tab, line feed and carriage return are allowed as well, but they are missing here on purpose:
+	 * encodeNote writes them as character references.
+	 */
+	private static final int[][] XML_CHAR_RANGES = {
+		{0x20, 0xD7FF},
+		{0xE000, 0xFFFD},
+		{0x10000, 0x10FFFF}
+	};
 	
 	/**
 	 * Kept in the Parcel form but not written by toXML.
@@ -23,6 +35,10 @@
 	private int iconId;
 	private int schemeId;
 	private int endMid;
+	/**
+	 * Free text, null when the item has no note. The Parcel form keeps it unchanged, the XML form
+	 * goes through encodeNote.
+	 */
 	private String note;
 	
 	public PayItem(Parcel in){
@@ -97,6 +113,10 @@
 		this.iconId = dwIconId;
 	}
 	
+	/**
+	 * Accepts any text, including null, and keeps it as it is. Callers need not clean it for XML,
+	 * toXML takes care of that.
+	 */
 	public void setNote(String szNote) {
 		this.note = szNote;
 	}
@@ -109,6 +129,12 @@
 		this.schemeId = dwSchemeId;
 	}
 	
+	/**
+	 * Renders this item as one self-closing element. The result is well-formed whatever the note
+	 * holds, so a single odd note cannot spoil the document that the element is placed in.
+	 * 
+	 * A null note and an empty note give the same XML.
+	 */
 	public String toXML(){
 		String strXml	= "";
 		strXml	+= "<PayItem";
@@ -130,9 +156,9 @@
 		strXml	+= this.endMid;
 		strXml	+= "\"";
 		strXml	+= " note=\"";
-		// A null note is written as the text "null", because String.valueOf runs before the HTML
-		// encoding.
-		strXml	+= TextUtils.htmlEncode(String.valueOf(this.note));
+		// The attribute is written for a null note too, with an empty value, so a reader that
+		// expects it still finds it.
+		strXml	+= encodeNote(this.note);
 		strXml	+= "\"";
 		strXml	+= "/>";
 		return strXml;
@@ -150,6 +176,51 @@
 		dest.writeString(this.note);
 	}
 
+	/**
+	 * Turns a note into text that can stand between the quotes of an XML attribute. Null gives an
+	 * empty string, and characters that XML 1.0 does not allow are left out, because they may not
+	 * appear even as character references.
+	 */
+	private static String encodeNote(String note) {
+		if (note == null) {
+			return "";
+		}
+		// The HTML encoding has to come first, otherwise it would encode the ampersands of the
+		// character references added below.
+		String encoded = TextUtils.htmlEncode(note);
+		StringBuilder sb = new StringBuilder(encoded.length());
+		int index = 0;
+		while (index < encoded.length()) {
+			// Whole code points, so that a valid surrogate pair is not taken for two bad characters.
+			int codePoint = encoded.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isTabOrLineBreak(codePoint)) {
+				// Written raw, it would be turned into a space when the attribute is parsed.
+				sb.append("&#").append(codePoint).append(';');
+			} else if (isPlainXmlChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isTabOrLineBreak(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+	}
+
+	/**
+	 * False for control characters below the space, for a surrogate without its partner and for
+	 * U+FFFE and U+FFFF.
+	 */
+	private static boolean isPlainXmlChar(int codePoint) {
+		for (int[] range : XML_CHAR_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class PayItemCreator implements Parcelable.Creator<PayItem> {
 		public PayItem createFromParcel(Parcel in) {
 			return new PayItem(in);
